The tab strip on the 720° panorama screen is sized from the display width, read once at creation, and from a hard-coded count of two. If the row is narrower than the display, or its width changes while the screen stays open, the labels overflow and the indicator no longer matches them. The count must also be kept in step with the tab list by hand. Labels and indicator should always fill the row's real width evenly, follow width changes with the current tab kept, and take their number from the tab list. Where the row spans the display, the screen should look as it does now.

The strip rests on two numbers fixed early. One is screenWidth, which initTabLineWidth reads from the default display's metrics. The other is index, a field set to 2. Every label is screenWidth / index wide, the indicator is too, and onPageScrolled uses the same quotient to place the indicator. Nothing in that arithmetic asks how wide the row holding the labels really is.

That is right only while the row and the display have the same width. If horizonScroll has padding or margins, or sits in a narrower container, the labels add up to more than the space they have. If the window is resized while the activity stays alive, the figure is simply old, because it is never read again. Whether a resize recreates this activity depends on its manifest entry, which I still have to check, but the strip should not depend on that.

Take a display of 1080 and a row of 1000. Today both labels are 540, so together they need 1080 and the second one runs 80 pixels past the edge. Selecting the second tab makes onPageSelected compare 1000 + 0 with a right edge of 1080, scroll the row by 80 and set offset to 80. The indicator margin still goes to 540, while the label's visible left edge is now 460. If the indicator lies outside the scrolling content, which is probably the case, the two are 80 pixels apart.

The scrolling code in onPageSelected therefore treats a symptom. It exists to bring a label back into view, but equal shares of the true row width can never leave it. It also keeps its own idea of the scroll position in offset, which changes only when this class scrolls. A user who drags an overflowing row by hand leaves that number wrong. I prefer to remove the overflow rather than improve the bookkeeping, and then offset and scrollViewWidth have no purpose left.

The obvious smaller remedy would be to read horizonScroll.getWidth() in place of the display metrics. That fails because initTabLineWidth runs from onCreate, before any layout pass, when the width is still zero. So the display width stays as a first estimate and a layout listener on the row supplies the real figure later. When the two agree, fitTabsToRow returns early and the strip keeps exactly the sizes it has today.

The starting estimate also covers a layout detail I cannot take for granted. If the scroll view wraps its content, it has no useful width until the labels have one, and waiting for a measurement before sizing them would leave an empty strip. With the estimate the labels give it a width, and the listener settles on that. In such a layout the row would not grow again after a shrink, so the layout file should be checked for a match-parent width.

Changing layout parameters from inside a layout callback is unreliable, since a request made during the pass may be dropped. The listener therefore only notices that the width differs from the previous one and posts the actual work to the view. The cost is that a first frame may be drawn with the estimate when the row is narrower than the display. I accept that in exchange for sizes that are certain to be applied.

fitTabsToRow subtracts the scroll view's left and right padding, because only the inner width is available to the labels. It ignores a result of zero or less, which a row that is hidden or not yet laid out can produce, and keeps the last good width. Otherwise it stores the new width, gives each label its share and places the indicator again. Only the width in the label's parameters changes, so the height of 40 dp stays.

To place the indicator again I need to know where the pager is, even when no swipe is going on. The current formula depends on currentIndex and two branches, one for moving forward from the selected page and one for moving back. Both reduce to page plus fraction, times the tab width. I keep that sum in a float, pagerPosition, updated by onPageScrolled, and let a single method, placeTabLine, turn it into a margin and a width.

The numbers agree where the old formula applied. With 1080 and two tabs, going forward from page 0 at offset 0.5 gives 0.5 * 540 = 270 under both versions. Going back from page 1, with position 0 and offset 0.25, the present lines compute -(0.75) * 540 + 540 = 135, and the new ones 0.25 * 540 = 135. The old branches also skip any position that is neither the selected page nor the one before it, which would matter on a jump across several tabs; the sum has no such gap.

For the narrow row, the new lines give labels of 500. The second label spans 500 to 1000 and the indicator margin on page 1 is 500, so nothing overflows. If the row then shrinks to 700 with page 1 selected, pagerPosition is still 1.0, the labels become 350 and the margin 350. Under the present lines they would all stay at 540.

The count is the other fixed number. The comment in onCreate already warns that index must equal the number of entries or get(i) goes out of range. The list is filled before either method runs, so entityList.size() is available and always right. The label loop, the shared tab width and the argument to initFragement all take it from there. That argument is still 2 with the present entries. A future tab would still need its own fragment, and I leave page construction alone because it has nothing to do with the strip's size.

Callers should notice nothing in how they start the screen. AddFollowDynamicActivity passes cspId, projectId and makeType and waits on request code 4691, and none of that is affected. Recolouring on selection also stays: resetTextView greys all labels and then the selected one gets its colour. The comments that describe the old scrolling, the index field and the order of events around currentIndex have to go or be rewritten, including the summary at the top.

A test should lay the screen out with a row narrower than the display and check that both labels have equal width, that their sum does not exceed the inner row width, and that the indicator's margin equals the selected label's left edge. A second should change the row width with page 1 selected and check the same relations after the posted work has run. A third should call onPageScrolled with 0 and 0.5, then 0 and 0.25, at width 1080, and expect 270 and 135. A row as wide as the display should give 540 throughout.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-tab screen for adding a 720° panorama: the first page makes a VR link and the
  * second makes one from images, each a fragment in a ViewPager built from the same intent extras.
- * A row of equal-width tab labels sits over the pager, with an indicator line beneath. Page-change
- * callbacks slide that line, scroll the tab row and recolour the labels. Picker results returned
+ * A row of equal-width tab labels sits over the pager, with an indicator line beneath. Both are
+ * fitted to the measured width of the row, and fitted again whenever that width changes.
+ * Page-change callbacks slide the line and recolour the labels. Picker results returned
  * to the activity are rebroadcast, with an action chosen by whichever page is showing.
  */
 package com.mobile.cloudcubic.mine.panorama;
@@ -43,21 +44,15 @@
     private HorizontalScrollView horizonScroll;
     private ImageView mTabLineIv;
     /**
-     * Used as the divisor for tab and indicator widths, so each tab gets screenWidth / index
-     * pixels.
-     */
-    private int index = 2;//顶部选项卡总数
-    /**
-     * Horizontal distance this class has scrolled the tab row, kept in step with each
-     * smoothScrollBy call in onPageSelected.
-     */
-    private int offset = 0;
-    private int screenWidth;
-    private int scrollViewWidth = 0;
-    /**
-     * Page last selected; onPageScrolled uses it to decide where the indicator moves from.
-     */
-    private int currentIndex;
+     * Width in pixels that the tab labels share equally. It starts as the display width and
+     * becomes the inner width of horizonScroll once that view has been laid out.
+     */
+    private int tabRowWidth;
+    /**
+     * Pager position last reported to onPageScrolled, as page plus fraction: 0.25 is a quarter of
+     * the way from page 0 to page 1. Kept so the indicator can be placed again after a resize.
+     */
+    private float pagerPosition;
     private AppFragmentAdapter mFragmentAdapter;
     private List<Fragment> mFragmentList;
 
@@ -82,8 +77,8 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             setTitleContent(getIntent().getStringExtra("title"));
         }
-        // The list is filled before initTabLineWidth runs, because that method reads
-        // entityList.get(i) for each of the index tabs.
+        // The list is filled before initTabLineWidth runs, because that method adds one label per
+        // entry and divides the row width by the number of entries.
         entityList = new ArrayList<>();
         initView();
         EntityType entityType = new EntityType();
@@ -96,10 +91,9 @@
         entityType1.title = "图片制作";
         entityList.add(entityType1);
 
-        // Both calls pass index (2), and it must match the two entries added above or get(i) would
-        // go out of range.
-        initTabLineWidth(index);
-        initFragement(index);
+        // The number of tabs is always the number of entries added above.
+        initTabLineWidth();
+        initFragement(entityList.size());
     }
 
     private void initView() {
@@ -179,21 +173,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Moves the indicator in proportion to the swipe. With screenWidth 1080 and two tabs, each
-        // tab is 540 px: from tab 0 at offset 0.5 the margin is 0.5 * 540 + 0 = 270; swiping back
-        // from tab 1 to page 0 at offset 0.25 gives -(0.75) * 540 + 540 = 135.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            if (currentIndex == i && position == i) {
-                lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-                break;
-            } else if (currentIndex == i && position == i - 1) {
-                lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / index)
-                        + currentIndex * (screenWidth / index));
-                break;
-            }
-        }
-        mTabLineIv.setLayoutParams(lp);
+        // Moves the indicator in proportion to the swipe. position is always the left one of the
+        // two pages in view, so the sum holds for both swipe directions.
+        pagerPosition = position + positionOffset;
+        placeTabLine();
     }
 
     @Override
@@ -203,38 +186,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the selected label inside the visible part of the row. For example, with a width
-        // of 1080, offset 0 and a label right edge of 1620, the row scrolls 540 and offset becomes
-        // 540; a later label with left edge 0 scrolls back by -540, resetting offset to 0.
-        scrollViewWidth = horizonScroll.getWidth();
-        TextView textView = (TextView) horizonLinear.getChildAt(position);
-        if (scrollViewWidth + offset < textView.getRight()) {
-            horizonScroll.smoothScrollBy(textView.getRight() - (scrollViewWidth + offset), 0);
-            offset += (textView.getRight() - (scrollViewWidth + offset));
-        }
-        if (offset > textView.getLeft()) {
-            horizonScroll.smoothScrollBy(textView.getLeft() - offset, 0);
-            offset += (textView.getLeft() - offset);
-        }
+        // The labels always fit the row, so selecting one never has to scroll it into view.
         resetTextView();
         ((TextView) horizonLinear.getChildAt(position)).setTextColor(getResources()
                 .getColor(R.color.wuse37));
-        // Updated last, so the next onPageScrolled calls measure from the newly selected page.
-        currentIndex = position;
-    }
-
-    private void initTabLineWidth(int index) {
+    }
+
+    private void initTabLineWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Tab and indicator widths come from the full display width, not the width of the scroll
-        // view.
+        // The row has not been laid out yet, so the display width serves as a first estimate until
+        // fitTabsToRow knows the real one.
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // Uses the field this.index, not the parameter, so the indicator width always follows the
-        // field.
-        lp.width = screenWidth / this.index;
-        mTabLineIv.setLayoutParams(lp);
-        for (int i = 0; i < index; i++) {
+        tabRowWidth = displayMetrics.widthPixels;
+        placeTabLine();
+        for (int i = 0; i < entityList.size(); i++) {
             TextView textView = new TextView(this);
             textView.setId(100000003);
             textView.setPadding(0, ViewUtils.dip2px(this, 10), 0, ViewUtils.dip2px(this, 10));
@@ -250,7 +215,7 @@
             textView.setBackgroundColor(getResources().getColor(R.color.white));
             textView.setGravity(Gravity.CENTER);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / this.index,
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getTabWidth(),
                     ViewUtils.dip2px(this, 40));
             textView.setLayoutParams(layoutParams);
             // The tag is the page index that onClick passes to setCurrentItem.
@@ -258,6 +223,65 @@
             textView.setOnClickListener(this);
             horizonLinear.addView(textView);
         }
+        watchTabRowWidth();
+    }
+
+    /**
+     * Refits the tabs after the first layout of the row and after every later change of its width.
+     */
+    private void watchTabRowWidth() {
+        horizonScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout parameters set during a layout pass may be ignored, so the work is posted
+                // to run after it.
+                horizonScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitTabsToRow();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shares the inner width of the row equally among the labels and puts the indicator back under
+     * the current position. Does nothing when the width is unknown or already in use.
+     */
+    private void fitTabsToRow() {
+        int rowWidth = horizonScroll.getWidth() - horizonScroll.getPaddingLeft()
+                - horizonScroll.getPaddingRight();
+        if (rowWidth <= 0 || rowWidth == tabRowWidth) {
+            return;
+        }
+        tabRowWidth = rowWidth;
+        for (int i = 0; i < horizonLinear.getChildCount(); i++) {
+            View tab = horizonLinear.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            lp.width = getTabWidth();
+            tab.setLayoutParams(lp);
+        }
+        placeTabLine();
+    }
+
+    private int getTabWidth() {
+        return tabRowWidth / entityList.size();
+    }
+
+    /**
+     * Makes the indicator one tab wide and moves it to pagerPosition. With a row of 1080 and two
+     * tabs, each tab is 540 px, so position 0.5 gives a margin of 270 and position 1 gives 540.
+     */
+    private void placeTabLine() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.width = getTabWidth();
+        lp.leftMargin = (int) (pagerPosition * getTabWidth());
+        mTabLineIv.setLayoutParams(lp);
     }
 
     /**
